The test meant to show that a raised sensitivity blocks a wake can pass for the wrong reason. It never checks that `start` or the audio append succeeded, so a session that refuses audio also produces "no event". It also never shows that the same tone would wake without the raised threshold. It leaves the shared session at 0.5, which could make the loud-tone test fail whenever it runs later. A failing release in teardown also skips the SDK shutdown. The test should prove what its name says and leave no state behind for other tests.

The session under test is a singleton: the `atw` field comes from `AtwSession.getInstance()`, and the comment above it says every test gets the same session and relies on the release in `tearDown` to keep one test's model and listener from reaching the next. That comment speaks only of the model and the listener. Nothing in the test class puts the sensitivity back, and I have no evidence that `release` or a fresh `init` resets it. I should assume it probably survives.

`aToneBelowTheSensitivityDoesNotWake` calls `atw.start()` and drops the result. It raises the sensitivity to 0.5, feeds a 200 ms tone at amplitude 20000 without looking at the append result, and asserts that `soon(events)` returns null. A null there is the only evidence. Suppose start returned `AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED`, as it does in the missing-model test. Then `feed` would probably return an error too, no wakeup would arrive, and the test would still pass. The same holds if the append rejects the buffer. The missing wake proves something only if the session is running and accepted the audio.

There is a second gap. Nothing in this test shows that the threshold held the wake back. It rests on the other test's measured score of about 0.43. I want the test to prove the contrast itself. After the silent 300 ms window, I put back the sensitivity that was in force after init, feed the same tone again, and expect a wakeup for "hello speaker". That shows the same session, model and tone do wake once the threshold drops, so the earlier silence came from the 0.5 setting.

For that wakeup I check only the prefix "wakeup hello speaker ", not a time. The two wake tests pin the time to 10 ms past the start of the loud tone. Here a partial detection on the first tone might shift the engine's clock, and I cannot derive the exact number from the tests at hand. The prefix still pins the event kind and the keyword text. This needs `assertTrue`, so I add that static import next to the other assertions.

Leaking is the third problem. After this test the singleton's sensitivity stays at 0.5. If `wakesOnALoudToneAtItsTimeNotOnSilence` runs afterwards and `init` does not reset the value, its 0.43 tone no longer clears the threshold. Then `next(events)` waits the full 20 s and the test fails, and the failure depends only on method order, which JUnit does not promise. I read the sensitivity right after start into `before` and restore it in a finally block. The restore then happens even when an assertion in the middle fails. I could reset it in `tearDown` instead, but `tearDown` would need a default value that nothing in these tests names. Saving the value the test actually found is exact. I also reword the field comment so it no longer implies that release covers every kind of shared state.

One other test changes an initial value too. `aFailedNativeLoadIsReportedAsAFailedInit` already restores `CommonInterface.isLoadSuccess` in a finally block, so it needs nothing.

`tearDown` has the same kind of weakness. It calls `atw.release()` and then `SdkTestSupport.shutDown()` in sequence. If release throws, shutdown never runs, and the next `setUp` calls `SdkTestSupport.start()` on an SDK that is still up. That probably fails that test or makes it behave oddly, for a reason unrelated to what it checks. Wrapping release in try with shutdown in finally keeps the teardown order and guarantees the shutdown.

Here is what a broken start gives today and after the change. Today the ignored start result, the ignored append result and a null from `soon` add up to a pass. After the change, `assertEquals(0, atw.start())` fails at once with the real code. With a healthy session the old flow gives a pass and leaves 0.5 behind. The new flow also passes the silent window, then sees a "wakeup hello speaker …" event once `before` is restored, and ends with the sensitivity back at `before`.

No check gets weaker. The assertion that `getSensitive` returns 0.5 stays, and I add the matching check that it reads back `before` after the reset. Every existing expected string and return code stays as it is, and the other tests keep their bodies.

@@ -15,6 +15,7 @@
 import static com.tencent.ai.sdk.control.SdkTestSupport.tone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,7 +39,8 @@
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * getInstance gives every test the same session; the release in tearDown keeps one test's
-     * model and listener from reaching the next.
+     * model and listener from reaching the next. Release is not relied on to reset the
+     * sensitivity, so a test that changes it puts the earlier value back itself.
      */
     final AtwSession atw = AtwSession.getInstance();
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -51,8 +53,13 @@
 
     @After
     public void tearDown() {
-        atw.release();
-        SdkTestSupport.shutDown();
+        // shutDown runs even if release throws, so a failing release cannot leave the SDK
+        // started for the next test's setUp.
+        try {
+            atw.release();
+        } finally {
+            SdkTestSupport.shutDown();
+        }
     }
 
     /** Feeds the audio and returns the append result. */
@@ -81,13 +88,28 @@
     public void aToneBelowTheSensitivityDoesNotWake() throws Exception {
         atw.init(app, modelDir("hello speaker"), true, listener);
         assertEquals("inited true 0", next(events));
-        atw.start();
-        // Sensitivity is raised to 0.5, above the 0.43 score the same tone reached, so no wake
-        // follows.
-        atw.setSensitive(0.5f);
-        assertEquals(0.5f, atw.getSensitive(), 0);
-        feed(tone(20000, 440, 200));
-        assertNull(soon(events));
+        // The session must accept the start and the audio, or the missing wake below would prove
+        // nothing.
+        assertEquals(0, atw.start());
+        // The session is shared, so the sensitivity in force before this test is put back at the
+        // end rather than left at 0.5 for whichever test runs next.
+        float before = atw.getSensitive();
+        try {
+            // Sensitivity is raised to 0.5, above the 0.43 score the same tone reached, so no
+            // wake follows.
+            atw.setSensitive(0.5f);
+            assertEquals(0.5f, atw.getSensitive(), 0);
+            assertEquals(0, feed(tone(20000, 440, 200)));
+            assertNull(soon(events));
+            // Back at the earlier sensitivity the same tone wakes, so it was the threshold that
+            // held the wake back.
+            atw.setSensitive(before);
+            assertEquals(before, atw.getSensitive(), 0);
+            assertEquals(0, feed(tone(20000, 440, 200)));
+            assertTrue(next(events).startsWith("wakeup hello speaker "));
+        } finally {
+            atw.setSensitive(before);
+        }
     }
 
     @Test
